For a collection element, the occurrence bounds are the raw schema attributes. If the schema omits one, the caller gets null, although XML Schema defines an absent bound as 1. Anyone needing to know whether an element is optional, unbounded or able to hold a given number of items must parse the text alone.

Report "1" for an omitted bound and leave written text as it is. Also offer the bounds as numbers, with unbounded distinguishable, answers to those three questions, and a short range text such as "0..*". Unreadable bounds count as 1; numbers too large for an int are capped.

The bounds start out as "1" for every wrapper, and the constructor replaces both when the element is a CollectionElement. It does so with two direct calls to Utils.getAttribute on the collection's node, storing whatever comes back. That helper gives null for an attribute that is not there, so the sensible default is overwritten with nothing in exactly the case where the default matters.

An omitted bound is ordinary in a schema. Authors commonly write only maxOccurs="unbounded" and rely on XML Schema to supply 1 for minOccurs. For such a node, m_maxOccurs becomes "unbounded" and m_minOccurs becomes null today, and getMinOccurs hands that null straight out. The mirror case, minOccurs="0" alone, gives null from getMaxOccurs. Nothing in the getters tells a caller that null means 1.

The second gap is that the two getters are all the class offers about occurrence. They return text, and the text has two forms: a non-negative integer or, for the maximum, the word unbounded. A caller that wants to check whether three items fit has to recognise the word, parse the digits, supply the missing default and then compare. That knowledge belongs with the wrapper, since it is the wrapper that reads the attributes.

I want to keep getMaxOccurs and getMinOccurs as text, because their return type is something other classes may depend on, and because the written form is useful when displaying a schema. The only difference they show is "1" in place of null for an omitted attribute. An attribute that is present comes back exactly as written, including any surrounding whitespace. Some caller may treat null as its own signal for "not written"; that is probably rare, but it still has to be checked.

For the numbers I add two int fields, m_maxCount and m_minCount, filled in the constructor next to the text. Parsing on each call would also work, but then every question would repeat the parsing and a malformed value would be logged over and over. Deciding the numbers once, where the node is at hand, keeps the questions themselves to simple comparisons. The fields begin at DEFAULT_COUNT, so an element that is not a collection answers as exactly one without any special branch.

The maximum needs a value for unbounded that cannot be mistaken for a real bound. I use a public constant, UNBOUNDED, with the value -1, since a schema bound is never negative. Integer.MAX_VALUE is tempting because comparisons would then need no extra test, but it would blur an unbounded element with one that states a huge finite limit. With -1 the range check has to ask isUnbounded first, which is a small price for keeping the two apart.

That huge finite limit is a real case, because the schema type for these attributes has no upper limit. Parsing with Integer.parseInt would reject 99999999999 as malformed, and it would then be taken as 1, which is badly wrong. So toCount goes through BigInteger and returns Integer.MAX_VALUE when the value needs more than 31 bits. For a maximum this loses nothing in the count check, since an int count can never exceed the cap. For a minimum that large, a count equal to Integer.MAX_VALUE would be accepted although it falls short, which I consider harmless. The range text shows the capped number, while the text getters keep the full one.

Malformed values need a decision too. Text that is not a number, a negative number, or the word unbounded given as a minimum are all invalid schema. I let them count as 1, the same as an omitted bound, and log the parse failure at the finest level. Throwing from the constructor would be stricter, but it would stop a definition from loading where today it loads, and this work has no business introducing that. The original text stays available from the getters, so the odd value is not hidden from anyone who looks.

Whitespace deserves a brief thought. XML Schema collapses whitespace around these values, while a plain DOM attribute may still carry it. I therefore trim before comparing with the word and before parsing, but only for the numeric side. A value of " 5 " counts as 5, and getMaxOccurs still returns it with its spaces.

To follow one example through, take a collection node with maxOccurs="unbounded" and no minOccurs. Under the present lines getMaxOccurs gives "unbounded" and getMinOccurs gives null. Under the new lines the second gives "1", m_maxCount is -1 and m_minCount is 1. isUnbounded is true, isOptional is false, a count of 0 is refused, a count of 500 is allowed, and getOccurrenceRange returns "1..*".

A second example has minOccurs="0" and maxOccurs="5". The text getters return "0" and "5" before and after, so nothing moves for existing users. The numbers are 0 and 5, the element is optional, counts from 0 to 5 pass, 6 fails, and the range reads "0..5". If both bounds were 3, the range would collapse to "3", because repeating the same number twice tells the reader nothing. A negative count is always refused, since the minimum is never below zero.

A schema can also contradict itself, for instance minOccurs="4" with maxOccurs omitted, which makes the maximum 1. I leave such a pair as it stands: no count satisfies it, and the range prints "4..1". Quietly adjusting one bound to suit the other would be a guess about what the author meant, and the contradiction is easier to notice when it is shown.

releaseReferences sets both bound texts to null, and I keep that. The ints cannot be null, so they return to DEFAULT_COUNT, the value they hold before the constructor reads anything. A released wrapper therefore no longer answers with the bounds of the element it used to wrap. The constructor's signature is untouched, which matters because WSDefinition creates these wrappers by passing itself and a type entry cast to DefinedElement. A subclass or the interface might already use one of the new method names, so that is worth a check before building.

A test should pin the omitted attributes first: each one missing alone and both missing, with "1" returned as text and 1 as a number. Next come the word unbounded with and without surrounding spaces, a maximum of 2147483647 beside 99999999999, a negative number and a non-number. The count check wants the values just below, on and just above each bound, and the range wants its three shapes. A plain DefinedElement should still give "1" for both texts and allow exactly one.

@@ -3,13 +3,15 @@
  * element's ref-type chain and stores the wrappers that the owning WSDefinition returns for each
  * step. Name and namespace getters read the element's QName; getName caches its answer and falls
  * back to the schema node's name attribute. Collection checks look at the element itself and at
- * the wrappers in the chain. releaseReferences clears every field and cascades into those
- * wrappers.
+ * the wrappers in the chain. Occurrence bounds are kept as text and as numbers, and the
+ * occurrence checks work on the numbers. releaseReferences clears every reference, puts the
+ * numeric bounds back to their default and cascades into those wrappers.
  */
 package filenet.ws.api;
 
 import filenet.vw.base.logging.Logger;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -50,11 +52,22 @@
     private IWSTypeEntry[] m_references = null;	
 	private String m_name = null;
 	/**
-	 * The bounds default to "1" unless the element is a CollectionElement, in which case the
-	 * constructor replaces them with the values of its node's occurs attributes.
-	 */
-	private String m_maxOccurs = "1";
-	private String m_minOccurs = "1";
+	 * The value of getMaxOccursCount for an element without an upper bound.
+	 */
+	public static final int UNBOUNDED = -1;
+	private static final String UNBOUNDED_TEXT = "unbounded";
+	// XML Schema takes a bound that is not written as 1.
+	private static final String DEFAULT_OCCURS = "1";
+	private static final int DEFAULT_COUNT = 1;
+	/**
+	 * The bounds keep their defaults unless the element is a CollectionElement, in which case
+	 * the constructor replaces them with the occurs attributes that its node carries. The counts
+	 * are the numeric form of the same bounds.
+	 */
+	private String m_maxOccurs = DEFAULT_OCCURS;
+	private String m_minOccurs = DEFAULT_OCCURS;
+	private int m_maxCount = DEFAULT_COUNT;
+	private int m_minCount = DEFAULT_COUNT;
 	
 	public void releaseReferences()
 	{
@@ -85,6 +98,8 @@
 			m_name = null;
 			m_maxOccurs = null;
 			m_minOccurs = null;
+			m_maxCount = DEFAULT_COUNT;
+			m_minCount = DEFAULT_COUNT;
 		}
 		catch (Exception ex)
 		{
@@ -105,8 +120,14 @@
 		{
 			if (element instanceof CollectionElement)
 			{
-				m_maxOccurs = Utils.getAttribute(((CollectionElement)element).getNode(),"maxOccurs");
-				m_minOccurs = Utils.getAttribute(((CollectionElement)element).getNode(),"minOccurs");
+				Node node = ((CollectionElement)element).getNode();
+				m_maxOccurs = readOccurs(node,"maxOccurs");
+				m_minOccurs = readOccurs(node,"minOccurs");
+				if (UNBOUNDED_TEXT.equals(m_maxOccurs.trim()))
+					m_maxCount = UNBOUNDED;
+				else
+					m_maxCount = toCount(m_maxOccurs);
+				m_minCount = toCount(m_minOccurs);
 			}
 			m_element = element;
 			Vector references = new Vector();
@@ -274,14 +295,97 @@
 		return m_references;
 	}
 	
+	/**
+	 * The bound as the schema writes it, or "1" when the schema leaves it out.
+	 */
 	public String getMaxOccurs()
 	{
 		return m_maxOccurs;
 	}
 
+	/**
+	 * The bound as the schema writes it, or "1" when the schema leaves it out.
+	 */
 	public String getMinOccurs()
 	{
 		return m_minOccurs;
+	}
+
+	/**
+	 * The upper bound as a number, or UNBOUNDED when there is none.
+	 */
+	public int getMaxOccursCount()
+	{
+		return m_maxCount;
+	}
+
+	public int getMinOccursCount()
+	{
+		return m_minCount;
+	}
+
+	public boolean isUnbounded()
+	{
+		return m_maxCount == UNBOUNDED;
+	}
+
+	public boolean isOptional()
+	{
+		return m_minCount == 0;
+	}
+
+	/**
+	 * True when the element may occur exactly count times. Both bounds are inclusive.
+	 */
+	public boolean isOccurrenceCountAllowed(int count)
+	{
+		if (count < m_minCount)
+			return false;
+		return isUnbounded() || count <= m_maxCount;
+	}
+
+	/**
+	 * A short text for the bounds: "0..5", "1..*" when unbounded, or "3" when both are 3.
+	 */
+	public String getOccurrenceRange()
+	{
+		if (isUnbounded())
+			return m_minCount + "..*";
+		if (m_minCount == m_maxCount)
+			return String.valueOf(m_minCount);
+		return m_minCount + ".." + m_maxCount;
+	}
+
+	private static String readOccurs(Node node, String attribute)
+	{
+		String occurs = Utils.getAttribute(node,attribute);
+		if (occurs == null)
+			return DEFAULT_OCCURS;
+		return occurs;
+	}
+
+	/**
+	 * Values beyond the int range are capped at Integer.MAX_VALUE. Negative or unreadable values
+	 * are not valid schema and count as the default.
+	 */
+	private static int toCount(String occurs)
+	{
+		try
+		{
+			BigInteger count = new BigInteger(occurs.trim());
+			if (count.signum() >= 0)
+			{
+				if (count.bitLength() > 31)
+					return Integer.MAX_VALUE;
+				return count.intValue();
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			if (logger.isFinest())
+				logger.throwing(m_className,"toCount",ex);
+		}
+		return DEFAULT_COUNT;
 	}
 		
 	public String toString()
